The numbered LDAP login settings are read in a fragile way. Reading of `LdapSecurityPrincipal_n` and `LdapSearchFilter_n` stops at the first missing number, so removing entry 2 silently disables entry 3 and everything after it. Every login attempt also hands all configured search filters to the same search object again, so repeated attempts repeat the registrations.

Entries after a gap of fewer than ten missing numbers should be honoured, in numeric order. A filter with the same search attributes should be registered only once per handler, even if two numbers repeat it. Settings without gaps must otherwise keep working as today.

Two methods here read numbered settings, and both do it with the same hand-written loop. Each starts at 1, asks the settings for a prefix plus the number, prints the result, and sets a stop flag the first time the answer is null. That is simple, but it makes the numbering itself significant: an entry only counts if every lower number is present too.

That is awkward for anyone who maintains the settings. Take `LdapSecurityPrincipal_1` and `LdapSecurityPrincipal_3`, with number 2 removed. The present loop adds the value of 1, gets null for 2 and stops, so `setLdapSecurityPrincipalList` receives a list of one. The third entry is never looked up, and the only hint is a debug line saying that number 2 is null. If number 1 is the missing one, the list stays empty and the setter is not called at all.

The second problem sits in `createSearchAttributeList`. It calls `ldapAuthenticationSearch.addFilter` for every filter it finds, and it keeps no record of what it has passed on. The method is called from the authentication path whenever no security principals are configured, and the search object is a field of the handler, so the same object receives the same filters on each attempt.

With filters 1 and 2 configured, the first attempt makes two `addFilter` calls. The second attempt makes two more with identical arguments, so after two attempts there have been four calls for two configured filters, and after three attempts six. Given its name, `addFilter` probably appends to a collection inside the search object. In that case each attempt leaves more searches to work through than the one before, for no gain.

The two problems belong together because both come from the way the numbered entries are read and applied. I want one reader for numbered settings that both methods use, returning the values keyed by their number in ascending order. The principal method then only needs the values. The filter method needs the number as well, because `LdapSearchAttributes_` has to be looked up with the same number as its filter. Returning a bare list of filters would lose that pairing as soon as a number is skipped, which is why I choose a map that keeps insertion order.

The reader still needs a point at which to stop. The tidiest answer might be to enumerate all property names and pick out those with the prefix, but the code here only asks the settings for individual names, and I would rather not lean on anything else they may offer. Counting consecutive misses works with the existing lookup alone. I settle on ten: the count goes back to zero on every value found, and the reader ends once ten numbers in a row have given null. A gap of nine is therefore bridged and a gap of ten is not.

For the principal example the new reader finds 1, misses 2, finds 3, and then misses 4 through 13 before ending. The list holds the values of 1 and 3 in that order, and the setter receives both. With nothing configured it misses 1 through 10 and returns an empty map, so the size check that follows still skips the setter exactly as it does now.

For the repeated registration, the handler already has `searchAttributesList`, whose comment says it holds search filter and search attribute value objects. That is the record I need. Before calling `addFilter` I form a pair of the filter and its attributes and look for it in that list. Only an unknown pair is passed on, and only after the call returns is it recorded. If `addFilter` throws, the pair stays unrecorded and the next attempt tries it again.

I build the pair with `Arrays.asList`, because list equality compares element by element and copes with null. That matters here: a filter whose `LdapSearchAttributes_` entry is missing is passed to `addFilter` with null attributes today, and it should still be. A dedicated value class would need its own comparison code for the same effect, which seems heavy for a pair of two strings that is only recorded and compared in this class.

An obvious alternative is a flag that reads the filters once and never again. I decide against it because the settings are currently consulted on every attempt, so a filter put into that settings object later is picked up by the next attempt. Comparing pairs keeps that property. If filter 1 keeps its text but gets different attributes, the pair is new and is registered, which also matches what the present method does with it. Creating a fresh search object per attempt would avoid repeats as well, but it would throw away whatever else has been set on that field.

One consequence is visible even within a single attempt: if numbers 1 and 2 carry the same filter and the same attributes, only one registration results instead of two. The second could only repeat the first search, so I treat this as part of the wanted outcome. The same filter with different attributes remains two registrations, because the pairs differ.

There are two assumptions to check. The first is that the search object keeps its filters between calls to authenticate; the name suggests it does, but registering once depends on it. The second concerns existing installations: an entry left behind after a gap has no effect today and will take effect afterwards. A leftover principal matters most, since filters are only read when there are no principals. That follows directly from honouring entries after a gap, but administrators should know about it.

Debug output keeps its format of name, equals sign and value, but there is more of it. Two consecutive filters produce three lines today, for 1, 2 and the null at 3; afterwards they produce twelve, for 1 through 12. I accept that at the default debug level this class uses, because the null lines show exactly where a gap lies. The method names, parameters and throws clauses stay as they are, and the existing test, which creates the handler through the user manager by class name, needs nothing new from the constructor.

Tests should pin down the boundary: entries 1 and 3 both found, entry 11 found after entry 1 with nine missing between them, and entry 12 ignored when ten are missing. Another should call `createSearchAttributeList` twice on one handler and expect the record to hold each pair once, then put in a further filter and expect exactly one more. A filter without attributes deserves its own case, since a careless comparison would fail on the null. Finally, a skipped filter number should show that filter 3 is paired with attributes 3 and not with attributes 2.

@@ -7,12 +7,21 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LDAPAuthenticationSearchHandler
 		extends SimpleLDAPAuthenticationHandler
 {
-	// List of search filter and searchAttributes value objects.
+	// A numbered setting, such as LdapSearchFilter_1, LdapSearchFilter_2, is
+	// taken to have ended once this many numbers in a row are missing.
+	protected static final int MAX_MISSING_NUMBERS = 10;
+
+	// Search filters already added to ldapAuthenticationSearch.  Each element
+	// is a two element list of the search filter and its searchAttributes.
 	protected List searchAttributesList = new ArrayList();
 
 	protected LDAPAuthenticationSearchImpl ldapAuthenticationSearch = null;
@@ -41,7 +50,9 @@
 
     	// These properties are only required if user is using security
     	// principal authentication.  Else we must specify a filter and search
-    	// attributes to use for authentication.
+    	// attributes to use for authentication.  Numbered principals and
+    	// filters are read when a user is authenticated, and may have gaps
+    	// in their numbering (see readNumberedSettings).
     	ldapAuthenticationSearch.setLdapSecurityPrincipal(
     			securitySettings.getProperty("LdapSecurityPrincipal"));
     	ldapAuthenticationSearch.setLdapSecurityPrincipalAttributes(
@@ -58,24 +69,8 @@
     protected void createSecurityPrincipalList(InsightSecuritySettings loginProps)
             throws Exception
     {
-        boolean stop = false;
-        int i = 1;
-        List securityPrincipalList = new ArrayList();
-
-        while(stop == false)
-        {
-        	String tmpValue = loginProps.getProperty("LdapSecurityPrincipal_" + i);
-        	debugOut("LdapSecurityPrincipal_" + i + " = " + tmpValue);
-        	if (tmpValue == null)
-        	{
-        		stop = true;
-        	}
-        	else
-        	{
-        		securityPrincipalList.add(tmpValue);
-        	}
-        	i++;
-        }
+        Map principals = readNumberedSettings(loginProps, "LdapSecurityPrincipal_");
+        List securityPrincipalList = new ArrayList(principals.values());
 
         if (securityPrincipalList.size() > 0)
         {
@@ -84,8 +79,10 @@
     }
 
 	/**
-	 * Parse the search filter and search attribute properties and add them
-	 * as filters used for authentication.
+	 * Parse the numbered search filter and search attribute properties and
+	 * add them as filters used for authentication. A filter is added only
+	 * once with the same search attributes, however often this method is
+	 * called.
 	 *
 	 * @param loginProps the login props
 	 *
@@ -94,24 +91,60 @@
 	protected void createSearchAttributeList(InsightSecuritySettings loginProps)
 		throws Exception
 	{
-        boolean stop = false;
-        int i = 1;
-
-        while(stop == false)
+        Map filters = readNumberedSettings(loginProps, "LdapSearchFilter_");
+
+        for (Iterator it = filters.entrySet().iterator(); it.hasNext();)
         {
-        	String filter = loginProps.getProperty("LdapSearchFilter_" + i);
-        	debugOut("LdapSearchFilter_" + i + " = " + filter);
-        	if (filter == null)
+        	Map.Entry entry = (Map.Entry) it.next();
+        	String filter = (String) entry.getValue();
+
+        	// The search attributes carry the same number as their filter.
+        	String searchAttributes =
+        		loginProps.getProperty("LdapSearchAttributes_" + entry.getKey());
+
+        	// The search attributes may be null, which list equality allows.
+        	List filterAndAttributes =
+        		Arrays.asList(new String[] { filter, searchAttributes });
+        	if (searchAttributesList.contains(filterAndAttributes) == false)
         	{
-        		stop = true;
+        		ldapAuthenticationSearch.addFilter(filter, searchAttributes);
+        		searchAttributesList.add(filterAndAttributes);
         	}
-        	else
-        	{
-        		String searchAttributes = loginProps.getProperty("LdapSearchAttributes_" + i);
-        		ldapAuthenticationSearch.addFilter(filter, searchAttributes);
-        	}
-        	i++;
         }
+	}
+
+	/**
+	 * Reads all values of a numbered setting, starting at number 1. Missing
+	 * numbers are skipped. Reading ends when <code>MAX_MISSING_NUMBERS</code>
+	 * numbers in a row have no value.
+	 *
+	 * @param loginProps the login props
+	 * @param prefix the name of the setting up to its number
+	 *
+	 * @return the values found, keyed by their number (Integer) and in
+	 * ascending order of that number
+	 */
+	protected Map readNumberedSettings(InsightSecuritySettings loginProps, String prefix)
+	{
+		Map settings = new LinkedHashMap();
+		int missing = 0;
+
+		for (int i = 1; missing < MAX_MISSING_NUMBERS; i++)
+		{
+			String value = loginProps.getProperty(prefix + i);
+			debugOut(prefix + i + " = " + value);
+			if (value == null)
+			{
+				missing++;
+			}
+			else
+			{
+				settings.put(Integer.valueOf(i), value);
+				missing = 0;
+			}
+		}
+
+		return settings;
 	}
 
 	/**
@@ -132,6 +165,8 @@
     		List securityPrincipalList = ldapAuthenticationSearch.getLdapSecurityPrincipalList();
     		if( securityPrincipalList == null || securityPrincipalList.size() == 0 )
     		{
+    			// Runs on every authentication, so that filters put into the
+    			// settings later are found.  Known filters are not added again.
     			createSearchAttributeList(securitySettings);
     		}
     	}
